Registry property files hold only fixed text, so a deployment that needs another implementation class, scope or included file must ship its own copy. Values should be able to refer to other entries or to system properties as `${key}`, with an optional fallback as `${key:default}`, and this should work in `include` too. File entries keep precedence over system properties, but an entry referring to itself should pick up the system property. Circular references must not hang loading, and unresolvable ones stay as written, with a warning. A reload should report a change when a referenced system property has changed.

Today every value in a registry property file is taken literally. `update` puts whatever `load(propertyFiles)` returns straight into `newProperties`, and the `include` value is split at commas and handed to `load` with no interpretation. System properties are present only as the defaults behind `mProperties` and `newProperties`, so they can supply a key that no file defines, but they cannot influence a key that a file does define, nor any part of a value. Switching one implementation or one included file per environment therefore means maintaining a separate file.

Take `include=registry-${stage:prod}.properties`. Under the present lines `includes.split(",")` yields the single name `registry-${stage:prod}.properties`, dollar sign and braces included, and that is the name looked up. With the new lines the value is resolved first: without a `stage` system property or entry the name becomes `registry-prod.properties`, and with `-Dstage=test` it becomes `registry-test.properties`.

The first question is when to resolve. Doing it on each read of a class or scope looks smaller, but `update` decides its result by comparing `newProperties` with the snapshot in `oldProperties`. If raw text sat in the store, a changed system property would alter the effective service while both sides still compared equal, and `update` would return false. `ServiceContainer` takes that result as its changed flag, so it probably drops cached state on the strength of it. I resolve while loading, so the comparison sees effective values and the services stay stable between reloads.

That makes the existing comment about the comparison slightly wrong. The defaults of a `Properties` object still stay out of `equals`, but a system property copied in through a placeholder is now an ordinary part of an entry. I extend the comment to say so. The clear and refill under the lock need no change, because resolution finishes before that block is entered.

The second question is what a key is looked up against. For ordinary entries I use the complete merged set, so an included file can define a base value that the outer file refers to, or the other way round. For `include` that is impossible, since the included files are not loaded yet at that point. There the lookup sees only the entries of the same file and the system properties, and the class comment has to state this, because it is the one place where the two cases differ.

Precedence follows the rule that the class already documents: system properties are defaults, so an entry in the files wins. That alone would leave no way to override a file entry from the command line. I make one deliberate exception: when a key is already being resolved, its entry is skipped and the system property is used instead. So `com.x.Service.class=${com.x.Service.class:com.x.ServiceImpl}` means the command line first and `com.x.ServiceImpl` otherwise. Under the present lines the stored value is that whole literal text, which names no class.

The same rule takes care of cycles. With `a=${b}` and `b=${a}`, resolving `a` follows `b`, meets `a` again, finds it pending, and asks for the system property `a`. If there is none and no fallback is given, the text `${a}` stays and a warning is logged. The set of pending keys grows by one at each nested step and a pending key is never followed, so recursion always ends. Each key is removed again afterwards, so the same key may appear twice in one value without being mistaken for a cycle.

For an unresolvable placeholder I considered throwing, but a single bad entry would then block every service in the file. Leaving the text in place with a warning that names both the placeholder and the value keeps the remaining configuration usable. An unresolvable `include` is warned about twice, once while loading and once when the merged entries are resolved; I accept that rather than special-casing the key.

Replacement text needs care because names of nested classes contain a dollar sign. `Matcher.appendReplacement` treats `$` in its argument as a group reference, so `com.x.Outer$Inner` would fail there. `Matcher.quoteReplacement` avoids this. The pattern itself requires `${`, so a plain `Outer$Inner` in a file is not touched at all.

I keep the syntax small. Keys and fallbacks may not contain braces, which means a placeholder inside a fallback is not supported; the inner one would be replaced and the outer text would remain. Text that comes from a system property or a fallback is inserted as it is and not searched again. An empty fallback is allowed, but an `include` that resolves to nothing at all still passes one blank name to `load`, just as an empty `include` value does now, and I leave that alone.

For files without `${` nothing changes: the matcher finds no match, `appendTail` copies the whole value, and the same strings reach `newProperties`. The constructor and method signatures stay as they are, so `Registry` and the existing container test, which pass plain file names, are unaffected. A file that already contains text of the form `${name}` is now interpreted, which is the purpose of the feature.

Tests should pin down a value resolved from another entry, from a system property and from the fallback, with the file entry winning over the system property. They should also cover the self-reference, a two-key cycle that terminates with the text left in place, a nested class name as replacement, and an `include` chosen by a system property. One more should call `update` twice with the same file, expecting false when nothing changed and true after a referenced system property has changed.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +26,25 @@
  * <b>SESSION_PROVIDER requires that the session object is a Provider.</b> <br/>
  * DEFAULT is default.</li>
  * </ul>
+ * Values in property files may contain placeholders, which are replaced when
+ * the files are loaded:
+ * <ul>
+ * <li>${key} value of the entry with that key or, if there is none, of the
+ * system property with that name.</li>
+ * <li>${key:default} the same, but with a text to use if neither exists. The
+ * text must not contain braces.</li>
+ * </ul>
+ * An entry that refers to itself, directly or through other entries, gets the
+ * system property at that point, so "x=${x:default}" lets a system property win
+ * over the file. Placeholders that cannot be resolved are left as they are. The
+ * "include" property can only refer to entries of its own file and to system
+ * properties.
  */
 public class ServiceConfiguration {
 	public static final Logger sLogger = LoggerFactory.create();
+
+	// Group 1 is the key, group 2 the default text or null if there is none.
+	private static final Pattern sPlaceholder = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 
 	private final Properties mProperties;
 
@@ -49,9 +69,9 @@
 		oldProperties.putAll(this.mProperties);
 
 		// System properties serve as defaults and do not take part in the equals comparison of
-		// entries.
+		// entries, except where a placeholder has copied one into a value.
 		Properties newProperties = new Properties(System.getProperties());
-		newProperties.putAll(load(propertyFiles));
+		newProperties.putAll(resolveEntries(load(propertyFiles)));
 
 		// Clear and refill happen under one lock, so readers never see a half-loaded set.
 		synchronized (this.mProperties) {
@@ -82,6 +102,8 @@
 		if (null != includes) {
 			// Included files are loaded first so this file's own entries overwrite them; include
 			// chains are followed recursively with no cycle check.
+			// Placeholders are resolved before splitting, so one may stand for several files.
+			includes = resolveEntry("include", propertiesFromFile);
 			properties.putAll(load(includes.split(",")));
 		}
 
@@ -89,6 +111,47 @@
 		properties.putAll(propertiesFromFile);
 
 		return properties;
+	}
+
+	private Properties resolveEntries(Properties pProperties) {
+		// Results go to a separate object, so every lookup sees the values as written.
+		Properties resolved = new Properties();
+		for (String key : pProperties.stringPropertyNames()) {
+			resolved.setProperty(key, resolveEntry(key, pProperties));
+		}
+		return resolved;
+	}
+
+	private String resolveEntry(String pKey, Properties pProperties) {
+		Set<String> pending = new HashSet<String>();
+		pending.add(pKey);
+		return resolveValue(pProperties.getProperty(pKey), pProperties, pending);
+	}
+
+	private String resolveValue(String pValue, Properties pProperties, Set<String> pPending) {
+		Matcher matcher = sPlaceholder.matcher(pValue);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement;
+			// The entry of a pending key is not followed again, which ends circular references.
+			String entry = pPending.contains(key) ? null : pProperties.getProperty(key);
+			if (entry != null) {
+				pPending.add(key);
+				replacement = resolveValue(entry, pProperties, pPending);
+				pPending.remove(key);
+			} else {
+				replacement = System.getProperty(key, matcher.group(2));
+			}
+			if (replacement == null) {
+				sLogger.warn("Placeholder " + matcher.group() + " in value \"" + pValue + "\" cannot be resolved.");
+				replacement = matcher.group();
+			}
+			// Names of nested classes contain '$', which must not be read as a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	protected Class<?> getImplementationClass(Class<?> pInterface) {
